Every course row repeats work that gains nothing. The holder looks up many views nobody ever reads, and each bind sets up the start area again even though the outcome depends only on whether the list is an enrolled one, which never differs between rows. This makes it hard to tell what a row really depends on, and it costs time while scrolling. Rows should look up only the views the adapter uses, and the start area should be settled a single time per row view. What users see must stay the same for enrolled and non-enrolled lists.

Two pieces of the row code do more than the screen needs. The CourseViewHolder constructor makes fifteen findViewById calls, but only four results go into fields: titleView, imageView, letsStartView and letsStartLayout. The other eleven land in local variables that disappear when the constructor returns. Separately, onBindViewHolder ends with a branch on enrolled that either hides letsStartLayout or writes the join_course text into letsStartView. Nothing about the course at that position enters the branch, and the comment above it says as much: every holder ends up in the same state.

The cause is that row setup and row content are mixed. Binding should carry what differs from one course to the next, namely the image and the title. The start area differs only from one adapter to another, so it belongs where the holder is made. onCreateViewHolder already works that way for taps, attaching the click listener once at creation. Putting the enrolled branch right after the holder is constructed gives both fixed parts of a row one home.

Moving the branch is only safe if enrolled cannot change after the adapter exists, because a holder created earlier would otherwise keep stale state. The field is currently a plain private boolean, so the guarantee rests on nobody assigning it later. I make it final, so the compiler enforces what the move relies on. Callers choose the mode with a literal true or false when they construct the adapter, so this takes nothing away from them, and the constructor signature stays as it is.

I considered passing the flag into the CourseViewHolder constructor and dropping the two start fields altogether. That would shrink the holder further, but it changes a constructor and fields that are package-private, and it makes the holder know about list modes when it currently only finds views. Keeping the decision in the adapter is the smaller step and leaves the holder's members intact. For the lookups there is no real alternative to deleting them: the variables are local, so no code outside the constructor can read them. The ProgressBar and CardView imports serve only those locals and go with them.

Take a non-enrolled list of thirty courses for which the RecyclerView creates ten holders and binds each course once. Today that is 150 lookups, and the join text is set thirty times, always to the same string. Afterwards it is forty lookups and ten calls to set the text. For an enrolled list of the same shape, letsStartLayout is set to GONE thirty times now and ten times afterwards. In both cases each row has the right start area before its first bind, so what appears on screen is unchanged.

Recycling is the edge I care about most. A holder bound to position 2 and later to position 14 keeps its start area, because binding no longer touches it and nothing in the remaining bind code resets it. Holders shared between an enrolled and a non-enrolled adapter would be a different matter, but that arrangement is already unsound: the tap listener belongs to the adapter that created the row, and the present bind code hides the layout without ever making it visible again. I see no reason to support it here.

Removing the lookups cannot expose a missing view either. findViewById returns null for an absent id, and the discarded locals were never dereferenced. The corresponding views remain in item_view_course2 with whatever the layout gives them, since the constructor only found them and never altered them. The comment on the constructor describes the discarded lookups, so it has to be rewritten to say that only the views the adapter uses are found.

A test should create a holder through onCreateViewHolder for each mode. With true, letsStartLayout should be GONE before any bind; with false, letsStartView should show the join_course text and the layout's visibility should be what the inflated layout sets. Binding the same holder to two different courses should then change the title and leave the start area as it was. That last check pins down the separation this change is meant to establish.

@@ -13,11 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.callback.ItemClickListener;
@@ -30,7 +28,7 @@
 
 public class EnrollCourseAdapter extends RecyclerView.Adapter<EnrollCourseAdapter.CourseViewHolder>{
 
-    private boolean enrolled;
+    private final boolean enrolled;
     private ArrayList<Course> courses;
     private ItemClickListener itemClickListener;
 
@@ -56,14 +54,6 @@
             }
         else holder.imageView.setImageResource(R.mipmap.no_image_icon);
         holder.titleView.setText(course.getTitle());
-
-        // The enrolled flag is the same for every row, so each holder ends up in the same state.
-        if (enrolled) {
-            holder.letsStartLayout.setVisibility(View.GONE);
-        }
-        else {
-            holder.letsStartView.setText(R.string.join_course);
-            }
     }
 
     @Override
@@ -72,6 +62,15 @@
                 .inflate(R.layout.item_view_course2, parent, false);
 
         CourseViewHolder holder = new CourseViewHolder(v);
+        // The enrolled flag is the same for every row and never changes, so the start area is set
+        // once here and binding leaves it alone.
+        if (enrolled) {
+            holder.letsStartLayout.setVisibility(View.GONE);
+        }
+        else {
+            holder.letsStartView.setText(R.string.join_course);
+        }
+
         // Attached once at creation, so it reads getAdapterPosition at tap time and follows
         // rebinds. The value can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
         v.setOnClickListener(new View.OnClickListener() {
@@ -95,25 +94,14 @@
         LinearLayout letsStartLayout;
 
         /**
-         * Only the title, image, start label and start layout are kept. The other lookups stay
-         * local to the constructor and are discarded.
+         * Looks up only the views the adapter uses: the title, image, start label and start
+         * layout. Other views in the row keep what the layout file gives them.
          */
         @SuppressLint("SetTextI18n")
         CourseViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            TextView addView = itemView.findViewById(R.id.tvAdd);
             titleView = itemView.findViewById(R.id.tvTitle);
-            TextView progressView = itemView.findViewById(R.id.tvProgress);
-            TextView contentCountView = itemView.findViewById(R.id.tvContentCount);
-            TextView videoCountView = itemView.findViewById(R.id.tvVideoCount);
-            TextView quizCountView = itemView.findViewById(R.id.tvQuizCount);
-            TextView enrolledCountView = itemView.findViewById(R.id.tvEnrolledCount);
-            TextView uploadedByView = itemView.findViewById(R.id.tvUploadedBy);
-            ProgressBar progressBar = itemView.findViewById(R.id.pbCourseProgress);
-            LinearLayout progressLayout = itemView.findViewById(R.id.llProgressLayout);
-            LinearLayout countLayout = itemView.findViewById(R.id.llCountLayout);
-            CardView cardView = itemView.findViewById(R.id.mCardView);
             imageView = itemView.findViewById(R.id.ivCourseImage);
             letsStartView = itemView.findViewById(R.id.tvLetsStart);
             letsStartLayout = itemView.findViewById(R.id.llLetsStart);
